When a book list already on screen is given a new set of books, every row is rebound and every cover is requested again, even if the two sets are nearly identical. Refreshing a shown list should touch only the rows that differ: books that are added, dropped or moved, and books whose displayed details are new. If only a book's price or discount is new, its cover and texts should be left alone. The first fill of an empty list stays as it is. Later refreshes may animate row changes and keep the reader at the book they were viewing.

Today getHomeBookData does three things in a row: it clears mBookList, adds everything from bookslist and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which sets the name, calls BaseActivity.loadImage for the cover, and then works through the price and the author.

On the first delivery that is exactly right, because there is nothing on screen yet. It is wasteful on any later delivery. A home screen shelf or a recommendations strip usually comes back with mostly the same books, and the typical difference is a discount starting or ending. Asking for every cover again for that is the expensive part, and depending on how loadImage behaves it may also make the covers flicker, which I infer and have not checked.

The library the adapter already extends has the tool for this. DiffUtil lives in the same androidx.recyclerview.widget package, compares an old and a new list and sends the matching insert, remove, move and change notifications. The alternative is to keep notifyDataSetChanged and make individual setters skip equal values, but that would still rebind every row and would need remembered state on holders that are reused across rows. Comparing the lists once, where the replacement happens, is simpler.

Two questions need answers: when are two entries the same book, and when does a row look the same? Identity is getBookId, since a tap on a row opens the detail screen and the id is what probably drives that. I compare ids with Objects.equals, so it does not matter whether the getter returns a number or a string. Appearance is what the row displays: name, front cover, author, publisher, unit price and discount. The publisher belongs there because the row falls back to it when the author is null.

One trap is an instance that sits in both lists. If a caller alters a model in place and hands it over again, both sides of the comparison read the same altered object and look equal, so the row would stay stale where today it refreshes. I therefore make sameDetails return false when oldBook and newBook are one object. Such a row gets a full rebind, which matches the present result. The saving applies when the books arrive as fresh objects, and the callers take their lists from response objects, so that is probably the common case.

For a row where only the price is new, I want to go further than a full rebind. RecyclerView allows a change to carry a payload, and a bind with payloads can fill part of the row. getChangePayload returns PRICE_CHANGED when sameDetails holds, because by then the library has already found the contents unequal, so the price or the discount must be what differs. In every other case it returns null, which leads to a complete bind.

That partial bind needs the price logic to be callable by itself. Right now it sits in the middle of onBindViewHolder, between the cover and the author. I turn that block into bindPrice, taking the holder and the model, and the full bind calls it at the same point in its sequence. The price block's own statements stay as they are, which matters because every price case writes the discount view, the colour and the strike-through so that a reused row carries nothing over. A partial bind relies on the same property when a book goes from discounted to full price.

The order of work inside getHomeBookData deserves care. DiffUtil asks for change payloads while it dispatches the updates, not only while it calculates them. If I kept clearing and refilling the one owned list, the callback would by then be reading the new books as the old side, and could even index past the end of a shorter list. So I keep the previous list object as shown, assign a fresh copy to mBookList and compare those two. Neither is modified afterwards, and the copy still shields the adapter from later adds or removals on bookslist.

The empty case keeps notifyDataSetChanged. Comparing against nothing gives only one large insertion, and range insertions can be laid out differently from a full refresh when a RecyclerView is declared to have a fixed size. Every screen starts from an empty adapter, so first loads keep the exact notification they have today. HomeFragment also reads getItemCount straight after handing over the books and compares it with 3. That keeps working, since mBookList is assigned before any notification goes out and everything runs synchronously.

Take a concrete refresh. The list shows books with ids 11, 12 and 13, and a new response brings fresh objects for the same three, identical except that book 12 moves from a discount of 0.0 to 10.0 on a unit price of 250.0. With the present lines and all three rows visible, all three are bound again and loadImage is called three times. With the new lines, 11 and 13 produce no notification, and 12 gets a change carrying PRICE_CHANGED. Only bindPrice runs for it, which reaches the discounted case and strikes through the full price, and loadImage is not called at all.

A second case is a shelf that shifts: 11, 12, 13 becomes 12, 13, 14 with the shared books unchanged. Today three rows are rebound. Under the comparison, 11 is removed, 14 is inserted and bound in full, and the rows for 12 and 13 keep their views and simply slide over. Their tap action should still be right because it was set for a book with the same id, though the listener should be checked to confirm it depends on nothing else from the model.

There are visible side effects, and I accept them. The default item animator now has real insertions, removals and moves to animate, where a full refresh simply redraws. The RecyclerView also anchors on the book being viewed, so a book inserted ahead of the first visible one may land just outside the view until the reader scrolls back. For a refresh of a list someone is reading, I think that is better than having different books appear under their finger.

The comparison runs on the calling thread. That is fine for short shelves like these, whose length probably stays small, and moving it to the background would make getItemCount lag behind the call, which HomeFragment could not tolerate. A null list still fails with a NullPointerException, now thrown by the ArrayList constructor before mBookList is replaced, so the adapter keeps its earlier books in that case.

Tests should register an adapter data observer and check what is dispatched. An empty adapter given books should report one full change. An equal list of fresh objects should report nothing, a price-only difference should report one change with a payload, and a new name or cover should report a change without one. Handing over the same instances again should report full changes. A shrinking list that also contains a price change is worth including, because it would catch a callback that reads an already overwritten old list. Finally, a partial bind from discounted to free should leave no strike-through behind.

@@ -1,7 +1,8 @@
 /*
  * Lists BookDescriptionModel entries as rows inflated from item_bookdetail, each showing cover,
  * title, author and price, and a tap on a row opens the book's detail screen. getHomeBookData
- * replaces the whole list and refreshes every row. onBindViewHolder sorts each book into one of
+ * replaces the whole list and, once books are shown, refreshes only the rows that differ; a row
+ * where only the price is new keeps its cover and texts. bindPrice sorts each book into one of
  * three price cases (free, full price or discounted), and every case writes the discount view,
  * price colour and strike-through because holders are reused across rows. The holder looks up its
  * views once, when a row is created.
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotra.bookpub.BaseActivity;
@@ -27,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.bookViewHolder> {
+
+    // Change payload for a row where only the unit price or the discount is new.
+    private static final Object PRICE_CHANGED = new Object();
 
     private InterstitialAd interstitialAd;
     private List<BookDescriptionModel> mBookList = new ArrayList<BookDescriptionModel>();
@@ -39,13 +45,18 @@
     }
 
     /**
-     * Copies the given books into the owned list after clearing it, so later adds or removals on
-     * bookslist do not reach the adapter.
+     * Replaces the owned list with a copy of the given books, so later adds or removals on
+     * bookslist do not reach the adapter. Only rows that differ from the shown ones are refreshed.
      */
     public void getHomeBookData(final List<BookDescriptionModel> bookslist) {
-        mBookList.clear();
-        mBookList.addAll(bookslist);
-        notifyDataSetChanged();
+        // The old list object stays untouched: payloads are still read from it during dispatch.
+        final List<BookDescriptionModel> shown = mBookList;
+        mBookList = new ArrayList<BookDescriptionModel>(bookslist);
+        if (shown.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(compareBooks(shown, mBookList)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -55,11 +66,19 @@
     }
 
     @Override
-    public void onBindViewHolder(bookViewHolder holder, int position) {
-
-        final BookDescriptionModel model = mBookList.get(position);
-        holder.mtxtBookname.setText(model.getName());
-        BaseActivity.loadImage(mCtx, model.getFrontCover() + "", holder.mBookImg);
+    public void onBindViewHolder(bookViewHolder holder, int position, List<Object> payloads) {
+        // PRICE_CHANGED is the only payload ever sent; any other bind fills the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindPrice(holder, mBookList.get(position));
+        }
+    }
+
+    /**
+     * Writes only the price and discount views of a row.
+     */
+    private void bindPrice(bookViewHolder holder, BookDescriptionModel model) {
         // A unit price of exactly zero counts as free: red label, no discount view, and
         // strike-through removed in case a reused row carried it.
         if (model.getUnitPrice() == 0.0) {
@@ -90,6 +109,15 @@
                 holder.mtxtBookPrice.setPaintFlags(holder.mtxtBookPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(bookViewHolder holder, int position) {
+
+        final BookDescriptionModel model = mBookList.get(position);
+        holder.mtxtBookname.setText(model.getName());
+        BaseActivity.loadImage(mCtx, model.getFrontCover() + "", holder.mBookImg);
+        bindPrice(holder, model);
         // A null author falls back to the publisher, which must then be non-null or trim throws
         // NullPointerException.
         if (model.getAuthorName() != null) {
@@ -107,6 +135,52 @@
     @Override
     public int getItemCount() {
         return mBookList.size();
+    }
+
+    /**
+     * Pairs books by id and compares only what a row shows.
+     */
+    private static DiffUtil.Callback compareBooks(final List<BookDescriptionModel> oldBooks,
+                                                  final List<BookDescriptionModel> newBooks) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldBooks.get(oldPos).getBookId(), newBooks.get(newPos).getBookId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                BookDescriptionModel oldBook = oldBooks.get(oldPos);
+                BookDescriptionModel newBook = newBooks.get(newPos);
+                return sameDetails(oldBook, newBook)
+                        && Objects.equals(oldBook.getUnitPrice(), newBook.getUnitPrice())
+                        && Objects.equals(oldBook.getDiscount(), newBook.getDiscount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameDetails(oldBooks.get(oldPos), newBooks.get(newPos)) ? PRICE_CHANGED : null;
+            }
+        };
+    }
+
+    // One instance on both sides may have been altered in place, so it always counts as changed.
+    private static boolean sameDetails(BookDescriptionModel oldBook, BookDescriptionModel newBook) {
+        return oldBook != newBook
+                && Objects.equals(oldBook.getName(), newBook.getName())
+                && Objects.equals(oldBook.getFrontCover(), newBook.getFrontCover())
+                && Objects.equals(oldBook.getAuthorName(), newBook.getAuthorName())
+                && Objects.equals(oldBook.getPublisher(), newBook.getPublisher());
     }
 
     /**
